initAccountWebSocket tries to do everything in one long body: it builds the push address, declares the whole socket class inline, and turns each pushed message into an event. It also asks the account bean for its id at four separate points, including inside the socket's error callback. The account id should be read once and used both as the socket's key and in its trace label. Address building and message translation should each be readable on their own. Nothing else should change: addresses, posted events, error texts and reuse of open sockets stay the same.

Today initAccountWebSocket reads account.getAccount() four times. It uses it to look up an existing socket, to fill the account query parameter, to build the error label inside onError, and to store the new socket in the map. The method also holds the whole URI construction chain and an anonymous WebSocketClient whose onMessage builds a CustActionDataEvent step by step. Reading it, the map logic I care about is the open-or-connecting check and the store before connect. That logic sits at the two ends, with about forty lines of unrelated detail between them.

The repeated getter calls are the clearest duplication. They are also slightly more than cosmetic. The anonymous class calls account.getAccount() in onError, so it captures the whole LoginACBean and reads its id at the moment an error happens, not at the moment the socket was registered. Callers hand in a loginACBean from the login screen and an event from the main screen. The id probably never changes after that. Still, the label a trace shows should be the same string the socket is stored under, and the way to guarantee that is to read it once. With a local accountId captured by the anonymous class, the socket keeps a single String and no longer holds on to the bean.

The two pieces of detail that crowd the method are the address and the message translation. Each is a pure function of its inputs. The address depends only on the account id, the broker and WBConst.socketUrl. The event depends only on the parsed JSONObject. Both fit naturally as private static helpers next to stopAllSocket. initAccountWebSocket then reads as "look up, bail if alive, create with this address, store, connect", and onMessage shrinks to one post inside the existing try.

I also considered turning the anonymous class into a named nested subclass of WebSocketClient. That would make the callbacks stand alone too. But it roughly doubles the amount of code being moved, and onOpen and onClose are empty anyway. Once the translation and the address are pulled out, the anonymous class is small enough to stay where it is. Keeping it inline also means the comment about non-JSON text landing in onError stays right beside the catch it describes.

The behaviour has to stay exactly as it is. Take account A1001 with broker B1. Today the Uri builder appends account=A1001 and broker=B1 to socketUrl, and that string goes to URI.create. The helper runs the same chain with the same parameter order on the same values, so the address is identical. For a pushed message such as {"code":"X"}, the current code builds a JSONObject, sets code to "X", attaches the object and posts. The helper does the same three steps in the same order, and onMessage posts the returned event. For a message with no code field, optString still yields the empty string. I move the comment saying so into the helper, where the call now lives.

Exception flow is the next thing to check. In the current lines, the JSONObject constructor, the setters and the post all sit inside the try, so any failure reaches onError. In the new onMessage, new JSONObject(message), toEvent and the post are all still evaluated inside that same try. So the text "hello" still raises JSONException from the constructor, nothing is posted as data, and onError posts a TraceLogEvent reading "Socket A1001: org.json.JSONException..." with whatever detail the exception carries. The only difference is that A1001 now comes from the captured accountId and not a fresh getter call. For a bean whose id is stable, which is every case I expect, the message text is identical.

Ordering in initAccountWebSocket stays as it is. The address is still built only after the isClosed check passes, so a live socket still short-circuits before any Uri work. The socket is still put into the map before connect, and the comment about calls arriving mid-connect stays true. If socketUrl were malformed, URI.create would throw from the helper instead of from the method body. It is the same exception at the same point in the sequence, and the map is still untouched because the put comes later. No import changes are needed: URI, Uri, JSONObject and CustActionDataEvent are already imported, and the helpers use only those.

stopAllSocket is untouched. The public signatures of both public methods stay the same, so the login screen, the main screen and the tests that call stopAllSocket compile and behave as before. The map keeps its type, and values are still plain WebSocketClient instances.

A test should pin down two things that are easy to break when moving this code. First, the built address for a given account and broker must match the current one exactly, including the encoding of awkward values such as an account id with a space or an ampersand, since the server reads those parameters. Second, a JSON message without a code field must still produce an event with an empty code and the original object attached, and non-JSON text must still produce a TraceLogEvent prefixed with "Socket " and the account id. Beyond that, a call for an account whose socket is still open should still leave the map with the same instance.

@@ -32,18 +32,14 @@
     private static final Map<String, WebSocketClient> sockets = new ConcurrentHashMap<>();
 
     public static void initAccountWebSocket(LoginACBean account) {
-        WebSocketClient old = sockets.get(account.getAccount());
+        String accountId = account.getAccount();
+        WebSocketClient old = sockets.get(accountId);
         // A socket that is open or still connecting is kept, so repeat calls for one account do
         // not open a second one; a closed socket is replaced.
         if (old != null && !old.isClosed()) {
             return;
         }
-        // Uri's builder encodes the values; for example, account A1001 and broker B1 append
-        // ?account=A1001&broker=B1 to socketUrl.
-        URI uri = URI.create(Uri.parse(WBConst.socketUrl).buildUpon()
-                .appendQueryParameter("account", account.getAccount())
-                .appendQueryParameter("broker", account.getBroker()).build().toString());
-        WebSocketClient socket = new WebSocketClient(uri) {
+        WebSocketClient socket = new WebSocketClient(buildUri(accountId, account.getBroker())) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
@@ -51,12 +47,7 @@
             @Override
             public void onMessage(String message) {
                 try {
-                    JSONObject object = new JSONObject(message);
-                    CustActionDataEvent event = new CustActionDataEvent();
-                    // A message without a code field gets the empty string from optString.
-                    event.setCode(object.optString("code"));
-                    event.setJsonObject(object);
-                    EventBus.getDefault().post(event);
+                    EventBus.getDefault().post(toEvent(new JSONObject(message)));
                 } catch (Exception e) {
                     // Text that is not JSON lands here and is reported like "Socket A1001:
                     // org.json.JSONException...".
@@ -71,13 +62,13 @@
             @Override
             public void onError(Exception e) {
                 TraceLogEvent event = new TraceLogEvent();
-                event.setMessage("Socket " + account.getAccount() + ": " + e);
+                event.setMessage("Socket " + accountId + ": " + e);
                 EventBus.getDefault().post(event);
             }
         };
         // The socket is stored before connect starts, so a call arriving while it connects finds
         // it and returns early.
-        sockets.put(account.getAccount(), socket);
+        sockets.put(accountId, socket);
         socket.connect();
     }
 
@@ -87,4 +78,25 @@
         }
         sockets.clear();
     }
+
+    /**
+     * The push address of one account. Uri's builder encodes the values; for example, account
+     * A1001 and broker B1 append ?account=A1001&broker=B1 to socketUrl.
+     */
+    private static URI buildUri(String accountId, String broker) {
+        return URI.create(Uri.parse(WBConst.socketUrl).buildUpon()
+                .appendQueryParameter("account", accountId)
+                .appendQueryParameter("broker", broker).build().toString());
+    }
+
+    /**
+     * Turns one pushed JSON message into the event posted for it.
+     */
+    private static CustActionDataEvent toEvent(JSONObject object) {
+        CustActionDataEvent event = new CustActionDataEvent();
+        // A message without a code field gets the empty string from optString.
+        event.setCode(object.optString("code"));
+        event.setJsonObject(object);
+        return event;
+    }
 }
